The workflow type list always shows every category and every workflow, so finding one workflow means opening categories and reading through them. Let the screen give the list a search text that narrows both levels. A category whose own name matches keeps all its workflows. Any other category keeps only the workflows whose names match, and disappears if none do. Ignore case and surrounding spaces; an empty or missing text shows everything, as today. A search must stay in force when the data is refreshed, and an opened category must not hand its open state to a different one.

The adapter is a direct window onto the list it is given. The group count is the size of that list, the child count is the size of the category's child list, and both getGroup and getChild index straight into the same objects. Nothing sits between a row position and a position in the data, so there is no way to show fewer rows than the data holds. That is the whole cause of the gap: to narrow the list today, a screen has to change the data itself.

Leaving it to the screen is the first alternative, and I don't like it. The hosting activity builds the adapter with itself and its list, so it could remove entries from that list, but then it needs a second copy to restore them. Worse, narrowing the second level means altering the child lists inside the WorkFlowTypeModel objects, or building new model objects only for display. The adapter already owns the mapping from positions to rows, so the narrowing belongs here and the models stay untouched.

I therefore keep the given list as the source and add a derived view beside it. When there is no keyword, the derived view is null and every accessor reads the given list exactly as it does now. When there is one, it holds one small record per surviving category: the category, the children to show, and its place in the full list. A screen that never sets a keyword gets the same counts, the same rows and the same ids, and the constructor keeps its two parameters.

Implementing the platform's Filterable is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits big data sets or slow lookups. Here the work is a substring check over names already in memory, and a background pass would read a list that the screen may be changing on the main thread at that moment. A plain setter that matches at once and then notifies is simpler and has no such race.

The matching rule needs care because there are two levels. If only workflow names counted, typing a category's name would often give nothing, although the user can see that name on screen. So a category whose name contains the keyword keeps its full child list, and otherwise only the matching workflows remain. Take a category Leave with Annual leave and Sick leave, and a category Patrol with Night patrol and Leave swap. Today the group count is 2 and each category has 2 children, whatever the user is looking for. With the keyword set to leave in any case, with or without spaces around it, the group count is still 2, Leave keeps both children, and Patrol shows only Leave swap.

With the keyword night, only Patrol survives, with the single child Night patrol. The group count becomes 1, and position 0 now means Patrol although Patrol is at index 1 in the given list. Every accessor has to agree on that shift. getGroupView reads the given list directly by position, so left alone it would label the row Leave while the children under it belonged to Patrol. I route it through getGroup, and I make the child count and getChild share one helper, so there is only one place per level that decides what a position means.

Group ids follow from the same shift. Today the id is the position, which is fine while positions never move. ExpandableListView uses group ids to work out which groups are still open after a data change. If the id stayed equal to the filtered position, an open Leave at 0 would pass its open state to Patrol as soon as night is typed. Returning the category's index in the full list fixes that: Patrol keeps id 1 whether it is drawn first or second. Without a keyword the index and the position are equal, so the id is unchanged.

Refreshes are the next trap. The list is handed over once and is probably filled or replaced in place later, followed by notifyDataSetChanged. If the matches were computed only in the setter, newly arrived workflows would stay hidden and removed ones would linger until the user typed again. So I override notifyDataSetChanged to redo the matching before passing the call on, and the setter simply stores the text and calls it. Between a change to the list and the notification, the counts and the rows both come from the same earlier pass, so they can't disagree about how many categories there are.

Nulls need attention too. The present code accepts a null category list and a null child list, and the search must not be stricter. A null category list leaves the derived view null, so the count stays 0. A null child list gives no matching workflows, so the category is dropped unless its own name matches, in which case it appears with 0 children, as it would without a search. A null name simply doesn't match. I lower-case with Locale.ROOT on both sides so that the device language can't change which Latin letters are equal.

What I leave out on purpose is opening the surviving categories. The adapter doesn't hold the ExpandableListView, and whether a search should unfold its results is a choice for the screen, which can do it through the view's own expandGroup. The search box is also the screen's business. Until a screen wires one up, nothing the user sees changes.

A test should pin the two levels first: a category match keeps all its children, a workflow match keeps only the matching ones, and a category with neither is absent. It should then check that the group view text, getGroup and getChild name the same category at a shifted position, and that the group id in the night example is 1 at position 0.

The rest is about the edges. Setting null, an empty text or only spaces has to bring back every category with ids equal to positions. Adding a matching workflow to the given list and calling notifyDataSetChanged has to make it appear under an active keyword, and a null category list has to report 0 groups with a keyword set. I would also check that the child lists inside the models are the same size after a search as before it, since not altering them is the main reason for doing the work here.

@@ -20,7 +20,9 @@
 import com.dordator.android.spsp.app.models.WorkFlowChildTypeModel;
 import com.dordator.android.spsp.app.models.WorkFlowTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作流类型的两级列表：分组为工作流分类（WorkFlowTypeModel），子项为分类下的工作流。
@@ -29,14 +31,38 @@
 public class WorkFlowTypeAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<WorkFlowTypeModel> list;
+    // Trimmed, lower-cased search text. Empty when every category is shown.
+    private String keyword = "";
+    // Categories left by the keyword, or null when there is nothing to filter and list is read directly.
+    private List<FilteredGroup> filtered;
 
     public WorkFlowTypeAdapter(Context context, List<WorkFlowTypeModel> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * 按关键字过滤列表，忽略大小写和首尾空格。分类名称匹配时保留其全部工作流，否则只保留名称匹配的工作流；
+     * 没有匹配项的分类不显示。关键字为 null 或空白时显示全部。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed since the last pass, so the matches are worked out again
+        // before the view reads the rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         // A null category list shows an empty list.
         return list == null ? 0 : list.size();
     }
@@ -44,23 +70,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category whose child list is null shows no children.
-        List<WorkFlowChildTypeModel> children = list.get(groupPosition).getChildList();
+        List<WorkFlowChildTypeModel> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return filtered == null ? list.get(groupPosition) : filtered.get(groupPosition).type;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the category's index in the full list, so the open state follows the category
+        // when the keyword moves it to another position.
+        return filtered == null ? groupPosition : filtered.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -80,7 +108,7 @@
         // A recycled view is reused only if it is a TextView. Group rows get a 16dp left indent
         // and 15sp dark text.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : newRow(16, 15, "#333333");
-        tv.setText(list.get(groupPosition).getWorkflowClassName());
+        tv.setText(((WorkFlowTypeModel) getGroup(groupPosition)).getWorkflowClassName());
         return tv;
     }
 
@@ -123,4 +151,54 @@
         tv.setPadding((int) (paddingLeftDp * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
         return tv;
     }
+
+    private List<WorkFlowChildTypeModel> childrenOf(int groupPosition) {
+        return filtered == null ? list.get(groupPosition).getChildList() : filtered.get(groupPosition).children;
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.length() == 0) {
+            filtered = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WorkFlowTypeModel type = list.get(i);
+            List<WorkFlowChildTypeModel> children = type.getChildList();
+            if (!matches(type.getWorkflowClassName())) {
+                // The matches go into a new list. The model's own child list is never altered.
+                List<WorkFlowChildTypeModel> matching = new ArrayList<>();
+                if (children != null) {
+                    for (WorkFlowChildTypeModel child : children) {
+                        if (matches(child.getWfname())) {
+                            matching.add(child);
+                        }
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                children = matching;
+            }
+            groups.add(new FilteredGroup(i, type, children));
+        }
+        filtered = groups;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** 过滤后保留的分类、其要显示的工作流，以及该分类在完整列表中的位置。 */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final WorkFlowTypeModel type;
+        final List<WorkFlowChildTypeModel> children;
+
+        FilteredGroup(int sourcePosition, WorkFlowTypeModel type, List<WorkFlowChildTypeModel> children) {
+            this.sourcePosition = sourcePosition;
+            this.type = type;
+            this.children = children;
+        }
+    }
 }
